Asking the string input settings type for its base types builds a new set on every call, although the answer is always just the object type. Type checks can ask this often, so each question leaves garbage behind for nothing. The structure layout has the same habit on a smaller scale: its eight fields accept only two distinct combinations of types, yet each field gets a set of its own. Repeated base type queries should allocate nothing, and equal field types should not be built over again. Reported base types, accepted field values, field order and automatic defaults must stay as they are.

The method I care about is getBaseTypes. Today its body is a single call to G5TypeSet.typeSet with ObjectG5Type.INSTANCE, so every invocation goes through the factory and comes back with a set describing exactly the same thing. Nothing in the answer depends on the receiver, on arguments or on any state that can change. It is a constant that gets recomputed.

That matters because base types are what a type system walks when it decides whether one type is assignable to another. I infer that such walks are frequent: this type is used in several metadata producers, in the Edit validator and in compile-time meta objects, most of which put it into type sets of their own. I have no measurements, so I claim only what the code shows, namely a needless factory call and very probably an allocation per query.

The layout shows the same pattern in a milder form. Eight addField calls each build a type set inline, but only two combinations occur. Multiline, monospaced font, tabulation handling, spell checking and the length indicator accept a boolean or the automatic value; the two row heights and the maximum length accept a number or the automatic value. That chain runs once, when the class is initialized, so I do not count it as hot. It is still the same waste, and the equal sets live as long as the layout does if the layout keeps them.

The remedy is to hold three sets in private static final fields: BASE_TYPES, BOOLEAN_OR_AUTO and NUMBER_OR_AUTO. getBaseTypes then returns a field, and each addField call passes one of the two shared sets. I prefer this to a lazily filled instance field, because laziness would bring a null check and a question about visibility between threads, while class initialization already gives safe publication for free. The inputs are singletons that are available at that moment, so there is nothing to wait for.

Placement is the delicate part. Static fields are initialized in textual order, and the comment on INSTANCE already warns that LAYOUT would receive null if it came first. The new fields carry a similar constraint in the other direction. If the superclass constructor ever asks for the base types while INSTANCE is being created, a BASE_TYPES declared further down would still be null, where the present code returns a proper set. I do not know that the constructor does so, but putting the sets ahead of INSTANCE removes the question. The two field type sets only need to precede LAYOUT, and keeping all three together makes the rule easy to state.

There is one shift in timing. ObjectG5Type is touched today when getBaseTypes first runs; afterwards it is touched while this class initializes. BooleanG5Type, NumberG5Type and AutoG5Type are already touched during that same initialization through the layout, so I expect no new kind of dependency. An initialization cycle would require ObjectG5Type to reach back to this component type, which is improbable for a root type, but it is worth confirming with a quick look.

Sharing a set is only safe if nobody modifies it. With a fresh set per call, a caller that altered the result would harm only itself; with a shared one it would alter the answer for everyone. A set of types produced by a static factory is probably immutable, and this still has to be checked in G5TypeSet. I would not wrap the result in Collections.unmodifiableSet as a precaution, since that would change the runtime class of what callers receive, and some code may treat a G5TypeSet specially.

For declared types, BASE_TYPES uses the same Set of wildcard IG5Type that getBaseTypes returns, so the method needs no conversion. The two field sets are declared as G5TypeSet, because addField currently receives the factory's result directly and I want to hand over nothing wider than that. This relies on typeSet returning its own class, which is what the name suggests and what the compiler will settle at once.

Take two consecutive calls on INSTANCE. Under the present lines, each call evaluates typeSet with ObjectG5Type.INSTANCE, and both results contain exactly the object type. Under the new lines both calls return the one object held in BASE_TYPES, again containing exactly the object type. A caller comparing contents sees no difference; only a caller comparing references could tell, and the second reference is now the same as the first.

For the layout, consider the maximum length field. At present it is given a set of NumberG5Type and AutoG5Type, so a value of 100 fits, the automatic value fits, and a boolean does not. With NUMBER_OR_AUTO the members are the same, and so are those outcomes. Leaving the field out still takes AutoG5Type.VALUE_INSTANCE from its supplier. In total, eight typeSet calls during initialization become two for the field types.

I leave the default suppliers alone. The eight identical lambdas look like another candidate for sharing, but they capture nothing, so the runtime has no reason to create one per use, and naming them would mean committing to the functional interface that addField expects. The two false flags and the order of the fields also stay, because the all-arguments constructor presumably follows that order.

A test should pin down that getBaseTypes returns the same reference twice and that its content is only ObjectG5Type.INSTANCE. It should also walk the layout and check each field's accepted types, since the realistic slip here is giving a number field the boolean set. Finally, the comments need care: the file header, the note on INSTANCE and the description of LAYOUT all speak about declaration order or field types, so each has to mention the sets now, or the next person to reorder the declarations will be misled.

@@ -3,8 +3,10 @@
  * shared instance. The type reports its qualified names and a fixed stable identifier, and names
  * the object type as its only base. It also supplies a structure layout of eight fields, each
  * accepting either a concrete value or the automatic value, whose factory builds a
- * StringInputSettings from the collected field values. Static fields are initialized in
- * declaration order, so the names, then the instance, then the layout must stay in that sequence.
+ * StringInputSettings from the collected field values. The sets of base types and of accepted field
+ * types never change, so each distinct set is built once and reused. Static fields are initialized
+ * in declaration order, so the names, then the type sets, then the instance, then the layout must
+ * stay in that sequence.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -55,26 +57,44 @@
   public static final String TYPE_STABLE_ID = "Std::Interface::StringInputSettings";
 
   /**
+   * Object is the only base type reported. getBaseTypes returns this same set on every call, so
+   * walking the type hierarchy does not allocate here.
+   */
+  private static final Set<? extends IG5Type> BASE_TYPES = G5TypeSet.typeSet( ObjectG5Type.INSTANCE );
+
+  /**
+   * Accepted types of the layout fields that hold a flag: a boolean or the automatic value.
+   */
+  private static final G5TypeSet BOOLEAN_OR_AUTO = G5TypeSet.typeSet( BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE );
+
+  /**
+   * Accepted types of the layout fields that hold a size: a number or the automatic value.
+   */
+  private static final G5TypeSet NUMBER_OR_AUTO = G5TypeSet.typeSet( NumberG5Type.INSTANCE, AutoG5Type.INSTANCE );
+
+  /**
    * Must be declared before LAYOUT: the builder below receives INSTANCE, and if LAYOUT came first
-   * it would see null.
+   * it would see null. Must also stay after BASE_TYPES, so that getBaseTypes already has its answer
+   * should it be called while the instance is being constructed.
    */
   public static final StringInputSettingsG5Type INSTANCE = new StringInputSettingsG5Type();
 
   /**
-   * Each field accepts a set of its own primitive type plus AutoG5Type, and its default supplier
+   * Each field accepts its own primitive type plus AutoG5Type, through one of the two shared sets
+   * BOOLEAN_OR_AUTO and NUMBER_OR_AUTO declared above, and its default supplier
    * yields AutoG5Type.VALUE_INSTANCE, so an omitted field such as MaxLength holds the automatic
    * value rather than a number. The factory lambda turns the collected field values into a
    * StringInputSettings object.
    */
   private static final IStructureLayoutEx LAYOUT = StructureLayoutEx.builder(INSTANCE, (layout, fieldValues) -> new StringInputSettings(fieldValues))
-                                                                   .addField(StringInputSettingsConstants.MULTILINE_PROPERTY_TERM, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
-                                                                   .addField(StringInputSettingsConstants.MINHEIGHTINROWS_PROPERTY_TERM, G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
-                                                                   .addField(StringInputSettingsConstants.MAXHEIGHTINROWS_PROPERTY_TERM, G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
-                                                                   .addField(StringInputSettingsConstants.MONOSPACEDFONT_PROPERTY_TERM, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
-                                                                   .addField(StringInputSettingsConstants.HANDLETABULATION_PROPERTY_TERM, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
-                                                                   .addField(StringInputSettingsConstants.CHECKSPELLING_PROPERTY_TERM, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
-                                                                   .addField(StringInputSettingsConstants.MAXLENGTH_PROPERTY_TERM, G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
-                                                                   .addField(StringInputSettingsConstants.DISPLAYLENGTHINDICATOR_PROPERTY_TERM, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
+                                                                   .addField(StringInputSettingsConstants.MULTILINE_PROPERTY_TERM, BOOLEAN_OR_AUTO, false, false, () -> AutoG5Type.VALUE_INSTANCE)
+                                                                   .addField(StringInputSettingsConstants.MINHEIGHTINROWS_PROPERTY_TERM, NUMBER_OR_AUTO, false, false, () -> AutoG5Type.VALUE_INSTANCE)
+                                                                   .addField(StringInputSettingsConstants.MAXHEIGHTINROWS_PROPERTY_TERM, NUMBER_OR_AUTO, false, false, () -> AutoG5Type.VALUE_INSTANCE)
+                                                                   .addField(StringInputSettingsConstants.MONOSPACEDFONT_PROPERTY_TERM, BOOLEAN_OR_AUTO, false, false, () -> AutoG5Type.VALUE_INSTANCE)
+                                                                   .addField(StringInputSettingsConstants.HANDLETABULATION_PROPERTY_TERM, BOOLEAN_OR_AUTO, false, false, () -> AutoG5Type.VALUE_INSTANCE)
+                                                                   .addField(StringInputSettingsConstants.CHECKSPELLING_PROPERTY_TERM, BOOLEAN_OR_AUTO, false, false, () -> AutoG5Type.VALUE_INSTANCE)
+                                                                   .addField(StringInputSettingsConstants.MAXLENGTH_PROPERTY_TERM, NUMBER_OR_AUTO, false, false, () -> AutoG5Type.VALUE_INSTANCE)
+                                                                   .addField(StringInputSettingsConstants.DISPLAYLENGTHINDICATOR_PROPERTY_TERM, BOOLEAN_OR_AUTO, false, false, () -> AutoG5Type.VALUE_INSTANCE)
                                                                    .addAllArgsConstructor(true)
                                                                    .build();
 
@@ -86,8 +106,7 @@
 
   @Override
   public Set<? extends IG5Type> getBaseTypes() {
-    // Object is the only base type reported.
-    return G5TypeSet.typeSet( ObjectG5Type.INSTANCE );
+    return BASE_TYPES;
   }
 
   @Override
